When a route URL already carries a query key and the caller also passes a param with that key, the rebuilt URL contains the key twice and the caller's value is ignored on reading. The caller's value should win and each key appear once, so explicit params take effect.

The rebuild appends each query value found in the URL in encoded form, then appends every entry of params behind them without checking whether the key is already there. The comment above the second append admits the result: a shared key appears twice, and Uri.getQueryParameter returns the URL's value. That is backwards for a route helper. XLRouterCreator hands its mUrl and mParams to generateUrl, so a param set in code is the more specific wish, while the query in the route string is closer to a default.

Take main/indexPage?tab=homeTrace with a param tab set to report. Today the result holds tab twice, first with the encoded homeTrace and then with the encoded report, and a reader gets homeTrace. With the new lines tab occurs once, carrying the encoded report. With a param from set to push instead, nothing collides, and the result is still tab followed by from, as today.

I collect the pairs in a map first and append them in one pass at the end. Merely swapping the two loops would make the param come first, but the stale duplicate would remain in the URL for anyone who walks the whole query. A LinkedHashMap keeps the URL's keys in their order, followed by the remaining params in the order params yields them, so URLs without a collision come out unchanged. An overridden key keeps the position it had in the URL.

A null param needs care. Today a null under a shared key does no harm, because the URL's value is read first. If null replaced it, a caller with an unset field would wipe out a working default, so null does not override. A null under a key the URL lacks still goes through FormatUtils.base64Str as before. Tests should pin down the collision, the null collision, and the order of distinct keys.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,17 +63,23 @@
         // Names are read before the query is cleared, so each existing value is re-added once in
         // encoded form rather than also kept raw.
         builder.clearQuery();
+        Map<String, String> mergedParams = new LinkedHashMap<>();
         if (!CommonUtil.isEmpty(queryParameterNames)) {
             for (String queryParameter : queryParameterNames) {
-                builder.appendQueryParameter(queryParameter, FormatUtils.base64Str(uri.getQueryParameter(queryParameter)));
+                mergedParams.put(queryParameter, uri.getQueryParameter(queryParameter));
             }
         }
         if (!CommonUtil.isEmpty(params)) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Extra params are appended after the URL's own, so a key present in both appears
-                // twice, and Uri.getQueryParameter later returns the URL's value.
-                builder.appendQueryParameter(entry.getKey(), FormatUtils.base64Str(entry.getValue()));
+                // An extra param replaces the URL's value for the same key, unless the param is
+                // null, in which case the URL's value stays.
+                if (entry.getValue() != null || !mergedParams.containsKey(entry.getKey())) {
+                    mergedParams.put(entry.getKey(), entry.getValue());
+                }
             }
+        }
+        for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), FormatUtils.base64Str(entry.getValue()));
         }
         return builder.build().toString();
     }
